When a watched app is updated in place, the carousel treats it as an uninstall followed by a fresh install. The position drops by one and a neighbouring item is loaded, then it climbs back and the original item is loaded again. The installed flag also goes false for a moment. An update changes nothing about which items exist, so the user should stay on the same item, see it refreshed once when the new version is in place, and the flag should hold throughout. Real installs and real uninstalls must behave as they do today.

The receiver keeps the carousel position in step with three watched packages by looking only at the broadcast's action and package name. An add of a watched package moves the position up by one and loads the item there; a removal moves it down by one and loads the item there. That is right for an app that arrives or leaves, but there is a third event it does not tell apart, which is an update.

Android reports an update in place as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED for the same package, and it marks both with the boolean extra Intent.EXTRA_REPLACING. The present code never reads that extra, so each half is taken at face value. The two steps usually cancel out in the end, but the state between them is wrong, and it is acted on at once, because loadAt is called after each step.

Take position 3 and an update of the first watched package. Today the removal sets position 2 and calls loadAt(2), then the add sets position 3 and calls loadAt(3). The user is thrown to the neighbouring item and back for something that should not move them at all. With the new lines the removal half matches neither branch and does nothing, and the add half uses a step of 0, so the position stays 3 and loadAt(3) runs once. From position 0 the present removal half even calls loadAt(-1); whether loadAt copes with that still has to be checked, but with an update recognised the question no longer comes up on that path.

There is a less visible cost as well. The two halves only cancel if both are delivered to the same receiver. The carousel activity holds this receiver in a field and probably registers and unregisters it with its own lifecycle. If it starts listening after the removal half has gone out, the lone add half takes position 3 to 4 and leaves it there, although no item has appeared. If it stops listening between the two, the position stays one too low. Once neither half moves the position, a missed half can no longer shift it.

I considered ignoring both halves of an update, which would be the shortest change. I prefer to keep the load on the add half, because today an update does end with a load of the current position, and by then the new version is installed. Dropping that would take away a refresh the user gets now. Loading on the removal half instead would be too early, since the old version is on its way out and the new one is not yet there.

Listening for ACTION_PACKAGE_REPLACED is another route, but it would not help alone: the removal and add broadcasts would still arrive and still have to be recognised as parts of an update. It would also depend on the intent filter, which belongs to whoever registers the receiver. The extra is already on the intents that reach onReceive, so the decision can be made here with nothing changed elsewhere.

In code, a small static helper, isUpdate, reads the extra with a default of false. The default matters: a plain install or uninstall that lacks the extra is treated exactly as before. The add branches then move by a local step, 0 for an update and 1 otherwise, so the same assignments and the same loadAt calls serve both cases. The removal branch gets the extra condition that the broadcast is not an update, which covers everything under it in one go.

The installed flag for the third package needs no special case. Its add branch still sets it to true before the load, which is correct for a new install and harmless for an update. Since the removal half of an update is skipped, the flag no longer turns false in between, so anything reading it at that moment gets the right answer. The comments that describe every add and removal as a step of one have to change too, as they would no longer be true.

A test should send onReceive a removal and then an add for a watched package, both with EXTRA_REPLACING true, starting at position 3, and expect no load after the first, one loadAt(3) after the second, and position 3 throughout. It should repeat this for the third package and check that the flag stays true after the removal half. Alongside, an add without the extra must still give position 4 and loadAt(4), and a removal without it position 2 and loadAt(2). Sending only the add half with the extra should leave position 3, which pins down the missed-broadcast case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the carousel position in step when one of three watched packages is installed or removed.
- * Each add moves the position up by one and each removal moves it down by one; after either, the
- * item at the new position is loaded. The third watched package also sets the activity's installed
- * flag, true on add and false on removal. Other packages and other actions change nothing.
+ * Each new install moves the position up by one and each real removal moves it down by one; after
+ * either, the item at the new position is loaded. An update in place, which the system reports as
+ * a removal followed by an add, leaves the position alone and loads its item once, on the add.
+ * The third watched package also sets the activity's installed flag, true on add and false on real
+ * removal, so the flag holds through an update. Other packages and other actions change nothing.
  */
 package com.tallavia.iris.activity;
 
@@ -24,7 +26,20 @@
     }
 
     /**
-     * Called when a package was removed or added
+     * Tells whether the broadcast is one half of an update in place. The system then sends a
+     * removal and an add for the same package, both carrying EXTRA_REPLACING set to true. For a
+     * plain install or uninstall the extra is missing or false.
+     *
+     * @param intent the package broadcast being handled
+     * @return true when the package is being replaced, not installed or uninstalled
+     */
+    private static boolean isUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Called when a package was removed, added or updated. An update arrives here twice, first
+     * as a removal, which is skipped, then as an add, which reloads the current item.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,25 +50,32 @@
         final String packageName = intent.getData().toString();
         final String pnOnly = packageName.substring(packageName.indexOf(":") + 1);
 
-        // For example, with position 3, adding a watched package sets position 4 and calls
-        // loadAt(4).
+        // An update brings no new item into the carousel, so its add broadcast moves the position
+        // by zero and only reloads the item there.
+        final boolean update = isUpdate(intent);
+        final int step = update ? 0 : 1;
+
+        // For example, with position 3, installing a watched package sets position 4 and calls
+        // loadAt(4), while updating one keeps position 3 and calls loadAt(3).
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             if (pnOnly.equals("com.tallavia.calculator")) {
-                activity.position = activity.position + 1;
+                activity.position = activity.position + step;
                 activity.loadAt(activity.position);
             }
 
             if (pnOnly.equals("com.tallavia.books")) {
-                activity.position = activity.position + 1;
+                activity.position = activity.position + step;
                 activity.loadAt(activity.position);
             }
 
             if (pnOnly.equals("com.sony.playmemories.mobile")) {
-                activity.position = activity.position + 1;
+                activity.position = activity.position + step;
                 activity.sonyInstalled = true;
                 activity.loadAt(activity.position);
             }
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !update) {
+            // Only a real uninstall gets here. The removal half of an update is skipped, because
+            // the add that follows it does the reload.
             if (pnOnly.equals("com.tallavia.calculator")) {
                 activity.position = activity.position - 1;
                 activity.loadAt(activity.position);
